When joining a live room fails, the screen that started the join never finds out. A failed token request and every error the room listener receives are silently dropped, so a viewer can be left waiting for a stream that will not start.

Let a caller optionally be told about these errors. Each one should carry the SDK error, the room code, and whether it happened while getting the token, while joining, or after the room was joined. Delivery should use the scope the caller already supplies. Callers that do not ask for this must see no change.

The problem is in two empty handlers. `TokenListener.onError` has nothing in its body, and its comment says that on a token failure no join is attempted and nothing is emitted. `HmsRoomListener.onError` holds only an "ignore don't care" comment. Between them they receive every error the SDK passes to these two listeners, so a join can stop at either point without any sign reaching the code that started it.

That matters to the caller. `DetailFragment` constructs the class with a helper, its `lifecycleScope` and the room code, and then calls `joinRoom()` straight away. Nothing in that call can tell the fragment that the join failed. The header comment lists a join signal among the emissions, but the absence of a signal is ambiguous, because a slow join and a dead one look the same from outside.

I want the errors to reach the caller as an optional constructor parameter, `onFailure`, placed last and defaulting to null. The existing three-argument construction then still compiles and still drops errors, which is what it gets today. Making the parameter mandatory would force `DetailFragment` to change at the same time, and nothing about this need justifies that.

The obvious alternative is another flow on the helper, since the header describes the successful results as going into the helper's flows. I decide against it for two reasons. It would need a new member on `LiveStreamHelper`, which is a different class. The helper also outlives a single join, so a failure emitted there would need extra care to be matched to the attempt that caused it. A callback given to the constructor belongs to exactly one `TokenJoinRoomCoroutine`.

The raw `HMSException` is not enough by itself, because the right reaction depends on when the error came. If no token was obtained, the room was never contacted. If the join itself failed, the token was fine. If the room was already joined, the viewer may well still be watching. I therefore add a `FailureStage` enum with `TOKEN`, `JOIN` and `IN_ROOM`, and a small `Failure` class that holds the stage, the room code and the error.

The room code is in there because token requests are asynchronous. A caller that opens one room and soon afterwards another could receive the first room's failure while already showing the second. With `roomCode` on the `Failure`, the caller can compare it with the current room and ignore a late one. I do not filter such failures inside this class, since only the caller knows which room is on screen.

The token stage is simple to recognise, because `TokenListener.onError` handles nothing else. The other two stages share one callback: `HmsRoomListener.onError` probably receives both a failed join and later errors in a running room. The listener therefore needs to remember whether `onJoin` has been called. I keep this in a private `joined` property that starts as false and belongs to one listener, and each successful token creates a new listener, so an earlier attempt cannot influence it.

The property has to be set synchronously at the top of `onJoin`. If it were set inside a launched coroutine, an error arriving immediately after the join could still read false and be labelled `JOIN`. I also mark it `@Volatile`. The SDK probably delivers its callbacks in sequence, but I have not confirmed that they always come on the same thread, and the annotation costs next to nothing here.

Delivery goes through one private function, `reportFailure`, which launches in the constructor's `scope` and invokes the callback there. With `lifecycleScope`, this means the fragment is called on the main thread, so it can touch its views directly. It also means that nothing is delivered once the scope is cancelled, which is right for a destroyed screen. Calling the callback directly from the SDK's thread would leave both concerns to every caller. When `onFailure` is null, the function returns before launching anything.

The nested listeners receive a plain function taking a stage and an error, not the caller's callback. They then need to know neither the room code nor how delivery works, and `joinRoom` passes `::reportFailure` down. `TokenListener` and `HmsRoomListener` are public classes, so the new parameter is last on each and defaults to a function that does nothing. Any code that constructs them directly in Kotlin keeps compiling.

Take a token request for room code "abc-defg-hij" that fails. At present `TokenListener.onError` runs its empty body and the caller learns nothing. With the new lines, the same call passes `FailureStage.TOKEN` and the error to `reportFailure`, and the caller's callback receives a `Failure` whose `roomCode` is "abc-defg-hij", whose `stage` is `TOKEN` and whose `error` is the SDK's exception. There is still no join attempt in that case.

Now take a token that succeeds, followed by an error in the room listener. At present the error vanishes whether or not `onJoin` ran before it. With the new lines, `joined` is false if `onJoin` has not run, and the caller receives `JOIN`. If `onJoin` ran first, `joined` is true and the same exception arrives as `IN_ROOM`. Two errors after the join give two callbacks, and I document that the callback may run more than once, because swallowing the second would hide information again.

One quiet path remains on purpose. `helper.hmsSdk?.join` does nothing if `hmsSdk` is null when the token arrives. There is no `HMSException` to pass on there, and a missing instance probably means that the room was left in the meantime, which is no failure from the viewer's side. I say so in a comment next to the call, so that nobody expects a `Failure` from it. The header and the token handler's comment also need new wording, since both currently say that these errors lead nowhere.

Tests can drive the listeners directly with a recording function. They should pin down that a token error gives `TOKEN`, that a room error gives `JOIN` before `onJoin` and `IN_ROOM` after it, and that two errors give two reports. Through the outer class, it is worth checking that the callback receives the right room code, that a cancelled scope delivers nothing, and that the three-argument constructor still ignores errors without throwing.

@@ -3,7 +3,8 @@
  * user id and display name from shared preferences, builds a new SDK instance on the helper and
  * requests an auth token. TokenListener joins with that token, and HmsRoomListener then emits a
  * join signal, chat snapshots, peer counts and streaming state, each in the scope given to the
- * constructor. Token errors and most room callbacks are ignored.
+ * constructor. Errors from the token request and from the room go to the optional onFailure
+ * callback, together with the stage they came from. Most other room callbacks are ignored.
  */
 package app.util
 
@@ -35,7 +36,42 @@
     private val helper: LiveStreamHelper,
     private val scope: CoroutineScope,
     private val roomCode: String,
+    /**
+     * Called in [scope] with every error the SDK reports for this join. It may run more than once,
+     * because a room can still report errors after it is joined. When null, errors are dropped.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
+
+    /**
+     * The step during which an error was reported.
+     */
+    enum class FailureStage {
+        /**
+         * No auth token was obtained for the room code, so no join was attempted.
+         */
+        TOKEN,
+
+        /**
+         * A token was obtained, but the error came before the room was joined.
+         */
+        JOIN,
+
+        /**
+         * The room had already been joined. The error alone does not mean that it was left.
+         */
+        IN_ROOM,
+    }
+
+    /**
+     * One reported error. The room code lets a caller that moves between rooms recognise a late
+     * failure of a room it no longer shows.
+     */
+    class Failure(
+        val roomCode: String,
+        val stage: FailureStage,
+        val error: HMSException,
+    )
 
 
     fun joinRoom() {
@@ -68,9 +104,20 @@
                 TokenRequest(roomCode, user),
                 null, TokenListener(
                     name,
-                    helper, scope
+                    helper, scope, ::reportFailure
                 )
             )
+        }
+    }
+
+    /**
+     * Passes an error to onFailure in the scope given to the constructor. The callback therefore
+     * runs on that scope's dispatcher, and not at all once the scope is cancelled.
+     */
+    private fun reportFailure(stage: FailureStage, error: HMSException) {
+        val callback = onFailure ?: return
+        scope.launch {
+            callback(Failure(roomCode, stage, error))
         }
     }
 
@@ -78,6 +125,7 @@
         private val name: String,
         private val helper: LiveStreamHelper,
         private val scope: CoroutineScope,
+        private val onFailure: (FailureStage, HMSException) -> Unit = { _, _ -> },
     ) : HMSTokenListener {
         /**
          * helper.hmsSdk is read when the callback fires, so the join goes to whatever instance is
@@ -90,28 +138,44 @@
                 authtoken = token
             )
 
-            helper.hmsSdk?.join(config, HmsRoomListener(helper, scope))
-        }
-
-        /**
-         * On a token failure no join is attempted and nothing is emitted.
+            // If hmsSdk is null by now, no join is attempted and no failure is reported, because
+            // there is no SDK error to pass on.
+            helper.hmsSdk?.join(config, HmsRoomListener(helper, scope, onFailure))
+        }
+
+        /**
+         * On a token failure no join is attempted. The error is reported with the TOKEN stage and
+         * nothing is emitted on the helper's flows.
          */
         override fun onError(error: HMSException) {
-
+            onFailure(FailureStage.TOKEN, error)
         }
 
         class HmsRoomListener(
             val helper: LiveStreamHelper, private val scope: CoroutineScope,
+            private val onFailure: (FailureStage, HMSException) -> Unit = { _, _ -> },
         ) : HMSUpdateListener {
+            // True once onJoin has been called. Tells a failed join from an error in a joined room.
+            @Volatile
+            private var joined = false
+
             override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {
                 // ignore don't care
             }
 
+            /**
+             * Errors before and after the join both arrive here, so the stage is derived from
+             * whether onJoin has been called.
+             */
             override fun onError(error: HMSException) {
-                // ignore don't care
+                val stage = if (joined) FailureStage.IN_ROOM else FailureStage.JOIN
+                onFailure(stage, error)
             }
 
             override fun onJoin(room: HMSRoom) {
+                // Set right away and not in a coroutine, so that an error directly after the join
+                // is not reported as a failed join.
+                joined = true
                 val hlsStreamingState = room.hlsStreamingState
                 if (hlsStreamingState != null) {
                     val variants = hlsStreamingState.variants
